A heartbeat request that travels over UDP can reach the receiver more than once, or be sent again by a peer that got no answer. Today the message offers only full equality, which takes in the inherited state as well as sid, and an instance can change while a collection holds it. Receivers need a dependable way to tell that two requests are the same heartbeat of the same session, and something stable to remember it by. A request that lacks the identifying data must never count as a repeat. Existing equality, accessors and the serialized form stay as they are.

The class is the UDP flavour of a heartbeat request, and sid is the one thing it adds to what it inherits. Datagrams can be duplicated on the way, and a peer that hears nothing back probably sends its heartbeat again. So a receiver has a question that a stream transport rarely raises: have I already handled this one? Nothing in the message answers it directly, and I want the message itself to do so, since it holds all the data that the answer depends on.

What exists today is equals and hashCode, and both combine sid with the superclass result. That is the right meaning for equality of two messages, but it is stricter than what a receiver needs. The inherited part probably includes the request time and the message timestamp. If a peer refreshes either of them when it sends the heartbeat again, the second copy is not equal to the first, although it is the same heartbeat of the same session.

The second trouble is mutability. setSid can be called at any moment, and hashCode depends on sid. If a receiver keeps messages in a hash set to remember what it has seen, and something then changes sid on one of them, that entry sits under a stale hash and is no longer found. Remembering whole messages also keeps all their inherited state alive for no benefit, when a few identifying values would do.

I could loosen equals so that it ignores times. I reject that, because it silently changes what every present user of equality gets, and two messages with different content would start to collapse in any set or map that holds them. Equality stays as it is, and I only add Javadoc to it that says what it is for and points to the new comparison for the other question.

Instead I add a small immutable value, RepeatKey, and two methods on the message: toRepeatKey, which takes a snapshot of the identifying data, and repeats, which compares two messages through their snapshots. The key is what a receiver puts into a set or map, and repeats serves when both messages are at hand. Building the second on the first means there is a single rule for what counts as the same heartbeat, so the two cannot drift apart.

The identity consists of sid, requestId and synchRequestId. The sid scopes the heartbeat to a session, since two sessions may well number their requests alike. I take both ids because I do not want to guess which of them a given sender fills in. They have to agree as a pair, so a null on one side never matches a value on the other. The request time and timestamp stay out, as they are the values that are likely to differ between sendings.

Sid is optional, and null is a legal value, so I need a rule for incomplete requests. Without a sid there is no session to scope to, and with neither id there is nothing to separate one heartbeat from the next. In both cases toRepeatKey returns null and repeats returns false. Guessing the other way would be worse: a session whose heartbeats carry no ids would have every one after the first taken for a repeat, and the receiver might then let a live session lapse.

Take two requests with sid "s1", requestId 7 and no synchRequestId, which differ only in request time. Under the present code the only comparison on offer is equals, and if the inherited comparison covers request time, as it probably does, it answers false. With the new methods both give a key holding "s1", 7 and null. The keys are equal, their hash is the same 3473271 if the id is an Integer or a Long, and repeats answers true. Changing the second id to 8 makes it answer false.

Now take a request with a null sid and requestId 7. Today equals on that instance with itself returns true through the identity check. The new toRepeatKey gives null for it, so repeats answers false even when it is handed the very same instance. That looks odd at first, but it follows from the rule that an unidentified request is never a repeat, and equality still answers the identity question. The Javadoc has to say so, because a reader would otherwise expect repeats to be reflexive.

The null return needs a clear warning as well. A HashSet accepts null, so a receiver that adds the result without checking it would treat all unidentified heartbeats as one and the same. I considered an exception instead, but a missing sid is legal and arrives from the network, so it is not a programming error at the place of the call. Null for an absent value is also what the getters of this class already mean, and the rest of the class tests for it explicitly.

Naming matters here. The codec reaches this class through a direct invocation handler, which creates instances with the no-argument constructor and reads and writes sid through getSid and setSid. Other parts of the codec may look for bean-style accessors, which I have not confirmed, so I avoid the get and is prefixes on the new methods. That way neither can be taken for a property to be sent. No accessor changes, and the handler goes on working as it does.

Serialization is untouched for a similar reason. The class has a fixed serialVersionUID, and I add no instance field to the message, only methods and a static nested class. The key is deliberately not serializable: it is a local note that a receiver keeps, not something to exchange between nodes. I hold the two ids as Object, since the key needs only their equals and hashCode, and this ties it to no particular id type.

I stop short of a ready-made filter that remembers recent keys. How many to remember, for how long, and under which locking are decisions for the channel code that receives the datagrams, and a message class has no basis for making them. A stable key is enough for any of those policies. Whether senders keep the ids when they send a heartbeat again still has to be checked; if they draw new ids every time, only duplicated datagrams are recognised.

Tests should pin down that requests with the same sid and ids but different request times repeat each other, and that a difference in sid, in either id, or a null on one side breaks the match. They should cover a null sid, both ids null, and a null argument, all of which give false. One more test takes a key, calls setSid on the message with another value, and checks that the old key is still found in a hash set while a fresh key differs from it.

@@ -4,7 +4,9 @@
  * equals and hashCode both combine sid with the superclass result, so equal messages always hash
  * alike. toString lists every non-null field. toString(int) walks the same fields while spending a
  * shrinking space budget, then clips the result to maxLength. The copy constructor lets the
- * superclass copy inherited state and then copies sid.
+ * superclass copy inherited state and then copies sid. Because a datagram may arrive twice or be
+ * sent again, toRepeatKey and repeats identify one heartbeat of one session by sid and request ids
+ * alone, apart from full equality.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -26,7 +28,7 @@
     private static final long serialVersionUID = 111000001767545357L;
     /**
      * Optional; null is a legal value and is handled explicitly by equals, hashCode and both
-     * printers.
+     * printers. A request without it belongs to no known session, so it has no repeat key.
      */
     private String sid;
 
@@ -36,6 +38,11 @@
     public UdpHeartbeatRequestMessage() {
     }
 
+    /**
+     * Full equality: sid and everything the superclass compares must match. To find out whether
+     * two requests are the same heartbeat delivered or sent again, use
+     * {@link #repeats(UdpHeartbeatRequestMessage)} instead.
+     */
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -60,6 +67,40 @@
 
     public String getSid() {
         return sid;
+    }
+
+    // The two methods below deliberately avoid the get and is prefixes, so that they cannot be
+    // mistaken for message properties.
+
+    /**
+     * Takes a snapshot of the data that identifies this heartbeat within its session: sid,
+     * requestId and synchRequestId. Request time and timestamp are left out, because they may
+     * differ when the same heartbeat is sent again.
+     *
+     * @return the key, or null if sid is null or both ids are null. Check for null before storing
+     *         the result: unidentified requests must not be taken for repeats of each other.
+     */
+    public RepeatKey toRepeatKey() {
+        Object requestId = getRequestId();
+        Object synchRequestId = getSynchRequestId();
+        if (sid == null || (requestId == null && synchRequestId == null)) {
+            return null;
+        }
+        return new RepeatKey(sid, requestId, synchRequestId);
+    }
+
+    /**
+     * Tells whether both requests are the same heartbeat of the same session.
+     * A request that has no repeat key repeats nothing, not even itself.
+     *
+     * @param other the request to compare with; null gives false
+     */
+    public boolean repeats(UdpHeartbeatRequestMessage other) {
+        if (other == null) {
+            return false;
+        }
+        RepeatKey key = toRepeatKey();
+        return key != null && key.equals(other.toRepeatKey());
     }
 
     @Override
@@ -71,6 +112,9 @@
         return hash;
     }
 
+    /**
+     * Changes the hash code of this message, but not the repeat keys already taken from it.
+     */
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -231,4 +275,49 @@
         return sb.toString();
     }
 
+    /**
+     * Immutable identity of one heartbeat within one session, suitable for hash sets and maps in
+     * which a receiver remembers the heartbeats it has handled. It is meant for local use and is
+     * never sent.
+     */
+    public static final class RepeatKey {
+
+        private final String sid;
+        private final Object requestId;
+        private final Object synchRequestId;
+
+        private RepeatKey(String sid, Object requestId, Object synchRequestId) {
+            this.sid = sid;
+            this.requestId = requestId;
+            this.synchRequestId = synchRequestId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RepeatKey)) {
+                return false;
+            }
+            RepeatKey other = (RepeatKey) o;
+            // sid is never null here; either id may be, and null matches only null.
+            return sid.equals(other.sid)
+                    && same(requestId, other.requestId)
+                    && same(synchRequestId, other.synchRequestId);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = sid.hashCode();
+            hash = 31 * hash + (requestId == null ? 0 : requestId.hashCode());
+            hash = 31 * hash + (synchRequestId == null ? 0 : synchRequestId.hashCode());
+            return hash;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
